Each simulated login in the Twitter tests opens a connection to the shared stub service and never releases it, because the redirect body is left unread. Logins should free their connection straight away, and should fail clearly when the page gives no redirect.

The login helper fetches the authorize address with an HttpURLConnection that does not follow redirects, and reads only the Location header. It never reads the response body and never calls disconnect. The connection, and the socket under it, therefore stays open until the object is garbage collected. Nothing is returned to a keep-alive pool, because the body was never consumed.

The service is started once for the whole class, and login runs in every flow that answers a login page. Each such run probably leaves one more idle connection held against the same stub, which may also keep a handler of its own busy. This is the path that repeats across tests. Leaked sockets there make the suite slower and less predictable as more login cases are added.

I could read and discard the body so the connection returns to the keep-alive cache. But this helper is never reused for a second request to the same connection, so that only adds work. A single disconnect in a finally block releases the socket whether the header read succeeds or an assertion throws.

While the connection is open I also sharpen what the helper expects, so a broken stub fails at the cause rather than later. The response code must be a 3xx, which the existing comment already assumes, and Location must be present. Today a missing Location leaves callback null. With approve false, callback.replaceAll then throws a NullPointerException. With approve true, null is passed into shouldOverrideUrlLoading and surfaces as a confusing assertion failure. After the change, a 200 answer fails on the response-code check, and a redirect without Location fails on assertNotNull, inside the helper in both cases.

The callback is declared before the try block and assigned inside it, so the rest of login, including the verifier rewrite, works as before. assertNotNull needs a new static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,19 @@
 		// first child.
 		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-		// With redirects not followed, the Location header holds the callback address, with its
-		// oauth_verifier, that the page sends the user to.
-		authorize.setInstanceFollowRedirects(false);
-		String callback = authorize.getHeaderField("Location");
+		String callback;
+		try {
+			// With redirects not followed, the Location header holds the callback address, with its
+			// oauth_verifier, that the page sends the user to.
+			authorize.setInstanceFollowRedirects(false);
+			assertEquals(3, authorize.getResponseCode() / 100);
+			callback = authorize.getHeaderField("Location");
+			assertNotNull(callback);
+		} finally {
+			// The redirect body is never read, so the socket to the shared service would stay
+			// open until the connection is collected; it is released here on every login.
+			authorize.disconnect();
+		}
 		if (!approve) {
 			// A wrong verifier makes the token exchange in TwitterApp fail, so onError runs and
 			// nothing is stored.
